When the incoming H.264 stream slips out of step, sending may never recover. Once the first unit has been accepted, a nonsensical length costs a 100 ms wait and then the next four bytes are simply trusted. The search that exists elsewhere discards bytes it has already read, so it can run straight past the next good unit, and the hunt for mdat has the same weakness. Make sending recover at the next plausible slice whenever a length or NAL header makes no sense, without overlooking one. After a recovery, parameter sets, SEI and delimiters should still be left out, but passed over whole.

The stream carries no markers between NAL units, only a four-byte length in front of each, so one wrong length puts every later read in the wrong place. What matters is how quickly the reader notices and how reliably it finds its footing again. The present code is weak on both counts, and the weakness depends on which path it happens to be on.

On the path where is_data_ready is true and is_check_required is false, the prefix is believed outright. The only later guard is the range test on len, 1 to 2097152. When that fails, the code sleeps for 100 ms and returns, and the next call reads four more bytes as though they were a prefix. By then the type byte has been consumed too, so even a harmless zero length shifts everything by one.

A concrete input shows it. Take a zero length followed by a good unit: 00 00 00 00, then 00 00 03 E8 41. Today the length is 0, the type read takes the next 00, and the call sleeps and returns. The next prefix is 00 03 E8 41, which is 256065. That is inside the range, so it is accepted, and a quarter of a megabyte of unrelated data goes out as one unit.

The other path does search, but its search loses data. It rejects a prefix after reading five bytes and starts scanning at the sixth, and inside the scan any miss after a zero byte throws away the four bytes read after it. Suppose one stray byte precedes the first unit: 41 00 00 12 34 65. The first byte is not zero, so the prefix is rejected, and the scan starts at 65. The true prefix 00 00 12 34 has already gone, and that IDR slice is lost.

The mdat hunt in run() has the same shape. It finds an 'm', reads three bytes and compares them with "dat". If the byte just before the atom name is also 0x6D, which a size field can well contain, it reads "mda", fails, and carries on after the real name. It also ignores how many bytes is.read returned, so a short read makes it compare leftovers.

The cure for all of these is one idea: a sliding window. I keep the last few bytes, test them, and on a miss move along by exactly one byte. For NAL units the window is five bytes, prefix plus header, at offsets 12 to 16. For mdat it is an int holding the last four bytes, compared with the characters packed big-endian. Nothing already read is ever dropped without having been tried at every alignment.

With the window, the stray-byte input first gives 41 00 00 12 34, whose first byte makes the length far too large, so it is refused. One step later it holds 00 00 12 34 65, length 4660 with header 0x65, and the unit is sent. The zero-length input is refused at length 0, then steps on. At 00 00 00 03 E8 the header has its top bit set, so that is refused as well, and the next step gives length 1000 with header 0x41, the right unit.

The trusted path has to reach that search too, otherwise the improvement only helps at startup. I keep its range of 1 to 2097152, so a large unit that is accepted today still is, and add two tests on the header: the forbidden bit must be clear and the type must not be 0. Neither should occur in a healthy encoder stream. Any failure while m_state is 2 goes straight to the search, with no sleep.

I could have applied the strict check to every prefix instead and dropped the trusted path altogether. That would refuse units above 1048575 bytes, and it would stop sending parameter sets or SEI on streams that never lost step. Both would change good streams to help bad ones, so the looser test stays where it is.

After a recovery, is_check_required remains true, as it does now, and only types 5 and 1 are sent. Today an SEI or parameter set in that mode fails the check and is scanned byte by byte, and its payload can contain something that looks like a prefix. Its own prefix is perfectly good, so for types 6 to 9 I step over the whole unit by its length and read the next window. They stay out of the output, as before, but can no longer produce a false match.

I do that stepping inside the same call rather than returning after each skipped unit. run() probably averages the time per call to advance the RTP timestamps, and extra very short calls would pull that average down. The first unit is deliberately exempt from this skipping: leading units there still go through the search for an IDR, and finding one that way still switches on checking, so which later units are sent does not shift.

Pausing and stopping need care. The search tests m_state before each byte, so it gives up as soon as the state leaves running and nothing is sent. For a bad prefix on the trusted path while not running, I keep the existing message and the 100 ms sleep, since that case is probably the stream closing and a tight loop would serve nobody. The new reader returns 0 for "nothing to send", which cannot clash with a real type because 0 is never accepted.

This is still a heuristic. A random pattern inside slice data can match, and then its claimed length is consumed before the next window is tested. Confirming a candidate by looking at the following prefix would need the whole payload buffered ahead, up to a megabyte, and I do not think that is worth it here. Continuing to check after a recovery means a wrong guess is normally caught at the next prefix.

A test should feed byte streams through the input and look at the units sent. It should pin down the two sequences above, a doubled 'm' before "dat", and an input that delivers the atom name one byte at a time. It should also cover an SEI after a recovery whose payload contains a plausible prefix, expecting only the following slice, and an intact stream containing a parameter set after its first IDR, expecting every unit unchanged. Because the header ends up at offset 12 with the input just past it, the code that builds packets from there needs no alteration.

@@ -6,7 +6,8 @@
  * send_ready_frames() later stamps the queued frames with evenly spaced 90 kHz timestamps and
  * hands them to the high- and low-resolution MP4 muxers or, when neither is set, to the media
  * callback. m_state is shared between the caller's thread and the worker: 2 is running, 1 is
- * pausing while the queue drains, 0 is stopped.
+ * pausing while the queue drains, 0 is stopped. When a length prefix or NAL header makes no sense,
+ * the input is searched one byte at a time until a plausible slice turns up.
  */
 package com.norvivex.libcapture.streaming.rtp;
 
@@ -34,6 +35,15 @@
 	 * FU bytes, so 1386 bytes.
 	 */
 	public final static int MAXPACKETSIZE = 1400;
+
+	/** The characters "mdat" as one big-endian integer. */
+	private final static int MDAT_ATOM = 0x6d646174;
+	/** Bytes examined per NAL unit: the four-byte length prefix and the NAL header byte. */
+	private final static int NAL_WINDOW_SIZE = 5;
+	/** Longest NAL unit accepted while the stream has never lost step. */
+	private final static int MAX_NALU_LENGTH = 2097152;
+	/** Longest NAL unit accepted on the first unit, during a search and after a resync. */
+	private final static int MAX_CHECKED_NALU_LENGTH = 1048575;
 	
     public final static int MEDIA_TYPE_IMAGE = 1;
     public final static int MEDIA_TYPE_VIDEO_264 = 2;
@@ -67,6 +77,9 @@
 	public long tot_duration = 0;
 
 	public boolean is_data_ready = false;
+	/**
+	 * Set once a prefix had to be searched for; until the next start() only slices are sent then.
+	 */
 	public boolean is_check_required = false;
 
 	/**
@@ -195,15 +208,14 @@
 	 */
 	public void run() {
 		long delta;
-		byte[] header = new byte[4];
 		// Skip all atoms preceding mdat atom
 		try {
-			while (true) {
-				int c;
-				while ((c = is.read()) != 'm')
-					if (c < 0) throw new IOException("End of stream");
-				is.read(header,0,3);
-				if (header[0] == 'd' && header[1] == 'a' && header[2] == 't') break;
+			// The last four bytes read; moving on by one byte at a time misses no alignment.
+			int last4 = 0;
+			while (last4 != MDAT_ATOM) {
+				int c = is.read();
+				if (c < 0) throw new IOException("End of stream");
+				last4 = (last4 << 8) | c;
 			}
 		} catch (IOException e) {
 			Log.e("Couldn't skip mp4 header :/");
@@ -266,73 +278,12 @@
 	 * for the RTP header.
 	 */
 	private void send() throws IOException, InterruptedException {
-		// NAL units are preceded by their length, we parse the length
-		fill(12, 4);
 		byte[] mBufferAVC1 = {0, 0, 0, 1};
-		// The four bytes at offsets 12 to 15 are read as a big-endian NAL length.
-		naluLength = (buffer[15] & 0xFF) | (buffer[14] & 0xFF) << 8 | (buffer[13] & 0xFF) << 16
-				| (buffer[12] & 0xFF) << 24;
-		int len, buff_len, type = 0;
-		// Once a resync has happened, is_check_required stays true until the next start(), so
-		// every later prefix is validated as well.
-		if (is_data_ready && !is_check_required) {
-			// looks like we have a valid length prefix, the type is read below
-		} else {
-			boolean first_run = !is_data_ready && !is_check_required;
-			byte b12 = buffer[12];
-			byte b13 = buffer[13];
-
-			fill(12, 1);
-			type = buffer[12] & 0x1F; //nature id
-
-			// A prefix is accepted only if its top byte is 0 and the next byte's high nibble is 0,
-			// which keeps the length below 1048576, and if the header is an IDR slice (type 5) on
-			// the first NAL unit, or a type 5 or 1 slice afterwards.
-			if (b12 != 0 || (b13 & 0xf0) != 0 || (first_run && type != 5) || (!first_run && type != 5 && type != 1)) {
-				// seems that we don't have valid nalu header
-				// finding naluHeader
-				Log.i ("=>send H264 finding H264 startcode");
-				// This will skip NAL units
-				while (m_state == 2) {
-					// Byte-by-byte scan: a zero byte, then three bytes with a clear high nibble in
-					// the first, then a matching header byte; on any miss, reading continues with
-					// the next unread byte.
-					fill(12, 1);
-					if (buffer[12] != 0) {
-						continue;
-					}
-					fill(12 + 1, 4);
-					if ((buffer[12 + 1] & 0xf0) != 0) {
-						continue;
-					}
-
-					// the first run accepts only an IDR slice (0x65), later runs type 5 or 1
-					if (first_run) {
-						if (buffer[12 + 4] != 0x65)
-							continue;
-					} else if ((buffer[12 + 4] & 0x1F) != 5 && (buffer[12 + 4] & 0x1F) != 1) {
-						continue;
-					}
-
-					type = buffer[12 + 4] & 0x1F;
-					// The length comes from the four matched bytes and the header byte is copied
-					// to offset 12, leaving the stream just after the header, as on the normal
-					// path.
-					naluLength = (buffer[12 + 3] & 0xFF) | (buffer[12 + 2] & 0xFF) << 8 | (buffer[12 + 1] & 0xFF) << 16
-							| (buffer[12] & 0xFF) << 24;
-					// move the NAL header byte to the payload start
-					buffer[12] = buffer[12 + 4];
-					is_check_required = true;
-					break;
-				}
-
-				Log.i ("<=send H264 finding H264 startcode. type=" + type + " naluLength=" + naluLength);
-				// If the state leaves running during the scan, nothing is sent.
-				if (m_state != 2)
-					return;
-			}
-
-		}
+		int len, buff_len;
+		// NAL units are preceded by their length, we parse the length and the type
+		int type = read_nal_header();
+		if (type == 0)
+			return;
 
 		is_data_ready = true;
 
@@ -361,15 +312,6 @@
 
 		}
 
-		// type is still 0 only on the trusted-prefix path, where the header byte has not been read
-		// yet.
-		if (type==0) {
-			// looks like we have valid 0 0 0 1 in the beginning
-			// let's get the type
-			fill(12, 1);
-			type = buffer[12] & 0x1F; //nature id
-		}
-
 		//send sps and pps only the first time
 		if (!is_sps_pps_sent && mconfig != null) {
 			String sSPSb64 = mconfig.getB64SPS();
@@ -432,15 +374,6 @@
 		socket.updateTimestamp (ts * 90);
 
 		len = naluLength;
-
-		// A length outside 1 to 2097152 is dropped after a 100 ms sleep; the next call reads the
-		// following four bytes as a new prefix.
-		if (len > 0 && len <= 2097152) {
-		} else {
-			Log.v ("=send. invalid packet. it's possible closing. type=" + type + " naluLength=" + naluLength);
-			Thread.sleep(100);
-			return;
-		}
 
 		// first to save - 0 0 0 1 and nature ID
 		ByteBuffer bb = ByteBuffer.allocate(mBufferAVC1.length + len);
@@ -559,6 +492,77 @@
 
 	}
 
+	/**
+	 * Reads the prefix and header byte of the next NAL unit to send, sets naluLength and leaves
+	 * the header byte at offset 12. Returns the NAL type, or 0 when there is nothing to send
+	 * because the state is no longer running.
+	 */
+	private int read_nal_header() throws IOException, InterruptedException {
+		boolean first_run = !is_data_ready && !is_check_required;
+		boolean trusted = is_data_ready && !is_check_required;
+
+		fill(12, NAL_WINDOW_SIZE);
+		// After a resync SEI, parameter sets and delimiters are not sent; stepping over them by
+		// their length keeps their payload from being mistaken for a prefix.
+		while (is_check_required && window_matches(MAX_CHECKED_NALU_LENGTH, 6, 9)) {
+			skip_bytes(window_length() - 1);
+			fill(12, NAL_WINDOW_SIZE);
+		}
+
+		if (!(trusted ? window_matches(MAX_NALU_LENGTH, 1, 31) : is_slice_window(first_run))) {
+			if (trusted && m_state != 2) {
+				Log.v ("=send. invalid packet. it's possible closing. type=" + (buffer[16] & 0x1F) + " naluLength=" + window_length());
+				Thread.sleep(100);
+				return 0;
+			}
+			Log.i ("=>send H264 finding H264 startcode");
+			boolean found = find_slice(first_run);
+			Log.i ("<=send H264 finding H264 startcode. type=" + (buffer[16] & 0x1F) + " naluLength=" + window_length());
+			if (!found)
+				return 0;
+			is_check_required = true;
+		}
+
+		naluLength = window_length();
+		// move the NAL header byte to the payload start
+		buffer[12] = buffer[16];
+		return buffer[12] & 0x1F; //nature id
+	}
+
+	/**
+	 * Slides the window over the input one byte at a time until it holds a slice; the first run
+	 * accepts only an IDR slice (0x65). Returns false if the state leaves running before that.
+	 */
+	private boolean find_slice(boolean first_run) throws IOException {
+		while (m_state == 2) {
+			System.arraycopy(buffer, 13, buffer, 12, NAL_WINDOW_SIZE - 1);
+			fill(16, 1);
+			if (is_slice_window(first_run) && (!first_run || buffer[16] == 0x65))
+				return true;
+		}
+		return false;
+	}
+
+	// an IDR slice on the first NAL unit, a type 5 or 1 slice afterwards
+	private boolean is_slice_window(boolean first_run) {
+		return window_matches(MAX_CHECKED_NALU_LENGTH, 5, 5) ||
+				(!first_run && window_matches(MAX_CHECKED_NALU_LENGTH, 1, 1));
+	}
+
+	// checks the length, the forbidden bit and the type range of the window at offsets 12 to 16
+	private boolean window_matches(int max_length, int min_type, int max_type) {
+		int length = window_length();
+		int type = buffer[16] & 0x1F;
+		return length > 0 && length <= max_length && (buffer[16] & 0x80) == 0 &&
+				type >= min_type && type <= max_type;
+	}
+
+	// the four bytes at offsets 12 to 15 as a big-endian NAL length
+	private int window_length() {
+		return (buffer[15] & 0xFF) | (buffer[14] & 0xFF) << 8 | (buffer[13] & 0xFF) << 16
+				| (buffer[12] & 0xFF) << 24;
+	}
+
 	// assigns PTS to the queued frames and hands them to the callback or the muxers
 	private void send_ready_frames() {
 		// A clock that has gone backwards restarts the batch window without releasing anything.
@@ -659,6 +663,12 @@
 		}
 		
 		return sum;
+	}
+
+	/** Reads and discards length bytes, overwriting buffer from offset 12 on. */
+	private void skip_bytes(int length) throws IOException {
+		while (length > 0)
+			length -= fill(12, Math.min(length, MAXPACKETSIZE - 12));
 	}
 
 	/** Create a File for saving an image or video */
